The consumer that handles successful order-detail responses picks its behaviour from a bare number from 0 to 8. Nothing at a construction site says what 2 or 6 means. The same numbers are tested again inside each handler, where the last case is always an unnamed default, so adding or reviewing a result kind means matching digits across several switches.

Give every result kind a readable name that callers can use, and make the routing by payload easy to follow. Numbers passed today must keep working, with the same posts in the same order.

The number given at construction decides everything this class does, yet the field that holds it carries only a one-line remark that it selects a result. To learn what 2 does, I have to start in apply, see that it casts to a List, go on to postListResult, and find there that it ends at navigateEvent. For 3 the trail is worse: it lands in a default branch, and only a comment placed under case 2 tells me that 3 is what arrives there.

The root of the awkwardness is that one number is switched on twice. First apply chooses a handler by payload, then the handler chooses a target by the same number. Each half is small, but neither says which numbers belong together. In apply the eight explicit cases are written out one by one, although 1, 2 and 3 have identical bodies, as do 5 and 6, and as do 0, 4 and 7. The grouping is real, but a reader has to rebuild it by comparing lines.

Construction happens well away from this class. The view model builds it with 6 and 1, one fragment uses 5 and 8, another uses 2 and 3, a click listener uses 7 and 0, and an activity uses 4. All of those pass int literals, so the constructor has to go on accepting an int and each value has to keep its present meaning.

That rules out the most tempting alternative, an enum for the kind. It would read well, but it would either break every construction or need a second constructor plus a translation from numbers, and the type field is a public int that other code may read. Public int constants with the existing values give the names without any of that. A caller can move to a name whenever it is next touched, and a caller that never moves sees no difference.

For the names I prefer to follow the view-model field each kind posts to, since that is what I can state with certainty. RESULT_NAVIGATE goes with navigateEvent, RESULT_SUBMIT with submitLiveData, RESULT_REFRESH with refreshLiveData. RESULT_ERROR needs a word of care, because it handles a successful list that happens to be posted to errorEvent; its comment has to say so, or someone will take it for a failure path. RESULT_LOCATIONS and RESULT_FEEDBACK describe the content, where the handler makes that plain.

In apply, stacking the case labels by payload turns eight bodies into three. Strings go to postJsonResult, lists to postListResult and pages to postPageResult. The casts stay exactly where they are, so a mismatched input still fails with ClassCastException before any handler runs. I see no reason to soften that here: a wrong cast means a wrong number at construction, and hiding it would make that harder to find.

The ExpressBean branch is the odd one out, because apply does the posting itself instead of handing it on. I want it in its own private method, postMeasureResult, so that apply does nothing but route. The order inside must hold: the cast happens first, as an argument now, then loading is posted as false, then the bean goes to measureLiveData. The remark about OrderDetailErrorConsumer posting null to the same field is worth keeping beside the post it concerns.

One detail in that branch is easy to lose. It is a default, not a case for 8, so 9 or -1 also ends there today. Naming 8 as RESULT_MEASURE must not turn the branch into an explicit case with a new failure behind it. I keep the default and say in its comment that unnamed values share it, and the comment on the field says the same. Rejecting unknown numbers might be a sound choice some day, but it would change behaviour that nobody asks to change.

The same care applies to the defaults inside the handlers. They are public methods, so something could in principle call postListResult directly on an instance of another kind, and today that falls through to errorEvent. I put the named label directly next to default in each handler. A reader then sees which kind is meant, while a direct call with any other number still gets the same branch as before. This is also why I do not fold everything into a single switch in apply: the public handlers would then have to disappear or duplicate the logic.

In postListResult all three branches open by posting false to loading. That is a rule about list results as a whole, so it belongs once, ahead of the switch. Nothing sits between the start of each branch and that post, so moving it up leaves the order unchanged. I do not carry this over to the other handlers. An empty page in the submit case deliberately leaves loading as it was, and the ignored string case does not touch loading at all, so a shared post there would alter results.

As a concrete check, take an instance built with 2 and a list holding one fee. Under the present lines apply casts to List, postListResult enters case 2, loading gets false and navigateEvent gets the list. Under the new lines apply reaches the same method through the stacked labels, loading gets false before the switch, and RESULT_NAVIGATE posts the list to navigateEvent. The two posts are the same and so is their order, and apply returns null both times.

A second check is a page with a count of 0 on an instance built with 6. At present the default in postPageResult posts a FetchSuc around null to refreshLiveData. Afterwards the RESULT_REFRESH label stands next to the same default and over the same expression, so the observer still gets a success with no record. An instance built with 9 and given an ExpressBean likewise still posts false to loading and then the bean to measureLiveData.

Several comments speak of types by number and have to move with the code. The ones about type 5, type 6 and type 4 sit directly below their labels, so they can drop the number. The note that type 3 is the only other kind reaching the list handler becomes pointless once RESULT_ERROR stands there as a label. The constants need to be compile-time values to serve as case labels, which static final ints set to literals are.

A test should pin the mapping, not the names alone. For each value from 0 to 8, built from the literal, it should check which fields receive a post and in what order, and that the matching constant equals that literal. It should also cover a value beyond 8, an empty page for 5 with loading untouched, and a string for 4 that posts nothing. A list passed to an instance built with 7 should still throw ClassCastException. Together those guard the promise that only the reading of this class changes.

@@ -23,7 +23,30 @@
 import java.util.function.Function;
 
 public final class OrderDetailResultConsumer implements Function {
-    // selects which result this instance handles
+    // The kinds of result, named for what is posted or where it goes. Callers may pass the plain
+    // numbers as well, so the values must not change.
+
+    // JSON string: ends loading and posts the map of locations to resultLiveData
+    public static final int RESULT_LOCATIONS = 0;
+    // List: ends loading and posts the list to finishInfoLiveData
+    public static final int RESULT_FINISH_INFO = 1;
+    // List: ends loading and posts the list to navigateEvent
+    public static final int RESULT_NAVIGATE = 2;
+    // List: ends loading and posts the list to errorEvent; the response itself is a success
+    public static final int RESULT_ERROR = 3;
+    // JSON string: posts nothing
+    public static final int RESULT_IGNORED = 4;
+    // PageEntity: posts the first item, if there is one, to submitLiveData
+    public static final int RESULT_SUBMIT = 5;
+    // PageEntity: posts a FetchSuc with the first item or null to refreshLiveData
+    public static final int RESULT_REFRESH = 6;
+    // String: stores the feedback text and announces it through dialogEvent
+    public static final int RESULT_FEEDBACK = 7;
+    // ExpressBean: ends loading and posts the bean to measureLiveData
+    public static final int RESULT_MEASURE = 8;
+
+    // selects which result this instance handles; a value without a constant above is treated by
+    // apply as RESULT_MEASURE
     public final int type;
     public final AgentOrderDetailViewModel viewModel;
 
@@ -35,8 +58,8 @@
     public final void postPageResult(PageEntity pageEntity) {
         AgentOrderDetailViewModel agentOrderDetailViewModel = this.viewModel;
         switch (this.type) {
-            case 5:
-                // Type 5 posts only the first item, cast to WorkInfoRemarkEntity. An empty page
+            case RESULT_SUBMIT:
+                // Posts only the first item, cast to WorkInfoRemarkEntity. An empty page
                 // posts nothing and, unlike the list handlers, leaves loading as it was.
                 if (!pageEntity.getItems().isEmpty()) {
                     agentOrderDetailViewModel.submitLiveData.postValue((WorkInfoRemarkEntity) pageEntity.getItems().get(0));
@@ -44,7 +67,8 @@
                 }
                 return;
             default:
-                // Type 6 tests getCount, not the item list: a count of 0 posts FetchSuc(null), a
+            case RESULT_REFRESH:
+                // This tests getCount, not the item list: a count of 0 posts FetchSuc(null), a
                 // success carrying no record, and a positive count posts the first item.
                 agentOrderDetailViewModel.refreshLiveData.postValue(new FetchSuc(pageEntity.getCount() > 0 ? (ReturnVisitRecordItemEntity) pageEntity.getItems().get(0) : null));
                 return;
@@ -54,45 +78,39 @@
     @Override // java.util.function.Function
     public final Object apply(Object input) {
         switch (this.type) {
-            case 0:
+            case RESULT_LOCATIONS:
+            case RESULT_IGNORED:
+            case RESULT_FEEDBACK:
                 postJsonResult((String) input);
                 return null;
-            case 1:
+            case RESULT_FINISH_INFO:
+            case RESULT_NAVIGATE:
+            case RESULT_ERROR:
                 postListResult((List) input);
                 return null;
-            case 2:
-                postListResult((List) input);
-                return null;
-            case 3:
-                postListResult((List) input);
-                return null;
-            case 4:
-                postJsonResult((String) input);
-                return null;
-            case 5:
+            case RESULT_SUBMIT:
+            case RESULT_REFRESH:
                 postPageResult((PageEntity) input);
                 return null;
-            case 6:
-                postPageResult((PageEntity) input);
-                return null;
-            case 7:
-                postJsonResult((String) input);
-                return null;
             default:
-                // Types above 7 end loading, then post the ExpressBean; on failure,
-                // OrderDetailErrorConsumer type 4 posts null to the same field.
-                ExpressBean expressBean = (ExpressBean) input;
-                AgentOrderDetailViewModel agentOrderDetailViewModel = this.viewModel;
-                agentOrderDetailViewModel.loading.postValue(Boolean.FALSE);
-                agentOrderDetailViewModel.measureLiveData.postValue(expressBean);
+                // RESULT_MEASURE, along with every value that has no constant of its own
+                postMeasureResult((ExpressBean) input);
                 return null;
         }
+    }
+
+    private void postMeasureResult(ExpressBean expressBean) {
+        // Loading ends first, then the ExpressBean is posted; on failure,
+        // OrderDetailErrorConsumer type 4 posts null to the same field.
+        AgentOrderDetailViewModel agentOrderDetailViewModel = this.viewModel;
+        agentOrderDetailViewModel.loading.postValue(Boolean.FALSE);
+        agentOrderDetailViewModel.measureLiveData.postValue(expressBean);
     }
 
     public final void postJsonResult(String response) {
         AgentOrderDetailViewModel agentOrderDetailViewModel = this.viewModel;
         switch (this.type) {
-            case 0:
+            case RESULT_LOCATIONS:
                 // Loading ends before parsing, so it is cleared even when Result is empty and no
                 // map follows; a response that is not a JSON object makes parseObject throw after
                 // this post.
@@ -116,9 +134,10 @@
                     return;
                 }
                 return;
-            case 4:
-                // Type 4 leaves the view model untouched, the loading flag included.
+            case RESULT_IGNORED:
+                // Leaves the view model untouched, the loading flag included.
                 break;
+            case RESULT_FEEDBACK:
             default:
                 // feedbackText is set synchronously before the event is posted, so an observer
                 // handling the event can already read this text from the field.
@@ -131,20 +150,18 @@
 
     public final void postListResult(List list) {
         AgentOrderDetailViewModel agentOrderDetailViewModel = this.viewModel;
+        // Every list result ends loading before its list is posted.
+        agentOrderDetailViewModel.loading.postValue(Boolean.FALSE);
         switch (this.type) {
-            case 1:
+            case RESULT_FINISH_INFO:
                 // the order's exception records, which the other-info tab lists (OrderDetailOtherInfoObserver 0)
-                agentOrderDetailViewModel.loading.postValue(Boolean.FALSE);
                 agentOrderDetailViewModel.finishInfoLiveData.postValue(list);
                 return;
-            case 2:
-                agentOrderDetailViewModel.loading.postValue(Boolean.FALSE);
-                // Type 3 is the only other type that apply routes here, and it posts to errorEvent
-                // instead.
+            case RESULT_NAVIGATE:
                 agentOrderDetailViewModel.navigateEvent.postValue(list);
                 return;
+            case RESULT_ERROR:
             default:
-                agentOrderDetailViewModel.loading.postValue(Boolean.FALSE);
                 agentOrderDetailViewModel.errorEvent.postValue(list);
                 return;
         }
